Poster and backdrop retrieval falls apart when the movie database configuration cannot be loaded or looks odd. If the configuration request fails, the image URL gets built around a literal "null". If the response has no "images" object, an unexpected runtime exception escapes image retrieval, although callers are promised null on any failure. A base URL without a trailing slash would also produce wrong image paths. Image retrieval should give up cleanly, with a clear log message, whenever the base URL is unknown. Only a usable, correctly terminated base URL should be cached for later requests.

Image retrieval in this adaptor has two stages. imageBaseUrl loads the service configuration once and caches images.base_url in the static IMAGE_URL_BASE. getImage then formats "%sw500%s" with that base and the image path, downloads the bytes and detects the MIME type. Its comment promises null when art is disabled, when the path is empty, or on any download or decode failure. The weak point is the handover between the two stages.

imageBaseUrl catches only MetadataSourceNotAccessibleException. Everything after the fetch runs unguarded: parsing the body, reading "images" and calling getJsonFieldValue("base_url", images). getJsonFieldValue calls json.get(field) on the map it is given. So if the configuration response has no "images" key, it throws a NullPointerException. That exception leaves imageBaseUrl, and it also leaves getImage, because getImage calls imageBaseUrl() while building posterURL, before its try block starts. A caller asking for a poster then gets a runtime exception instead of the documented null. An empty or unparsable body probably ends the same way, depending on how JsonUtils.parseJson reacts to it.

The second problem is the ordinary failure path. When the configuration request cannot connect, imageBaseUrl logs the error and returns null, and getImage goes on anyway. String.format renders the null as text, so the path "/abc.jpg" becomes "nullw500/abc.jpg". That string is handed to HttpClient.retrieveBinaryFileFromURL, which probably rejects it as a malformed URL. The generic catch then logs "Cannot retrieve movie poster: ..." with a message about a missing protocol. The warning points at the poster, when the real cause is the missing configuration. Every later image request repeats the configuration request and then the same bogus download attempt.

The third weakness is in the join itself. The format string puts "w500" straight after the base. That only works if the base ends with a slash. It does in the usual configuration response, but nothing here checks it. A base ending in "p" with no slash would give "<base-without-slash>pw500/abc.jpg". That is a wrong path, and it would surface as a 404 logged as "Poster ... doesn't exist, will try another one", which is misleading. The same reasoning applies to the path side: "w500" needs a slash before the file name, and the code relies on every path starting with one.

My plan is to make imageBaseUrl stricter about what it caches, and to make getImage refuse to build a URL without a base. I move the extraction of the base URL into a small private static helper. The helper returns null when the body is empty, when parsing yields no map, when "images" is missing or is not a map, or when base_url is empty after trimming. Otherwise it returns base_url with a trailing slash ensured. imageBaseUrl stores the helper's result only when it is non-null. If the helper returns null, it logs an error saying the response holds no image base URL. A new catch for Exception, after the existing MetadataSourceNotAccessibleException catch, logs parse failures instead of letting them escape. The documented behaviour of logging rather than throwing, and leaving the field null so the next call retries, now holds for bad responses as well as for connection failures.

In getImage, I fetch the base into a local before building the URL. If it is null, I log a warning that names the poster path and says the image base URL is not available, and return null without attempting a download. I also give the path a leading slash when it lacks one, so the "w500" segment is always followed by a slash. Paths starting with "/", which is how the existing comment describes them, pass through unchanged.

I considered a simpler option: wrapping the imageBaseUrl() call in getImage inside the existing try, so the generic catch absorbs the NullPointerException. That would hide the symptom at one call site. IMAGE_URL_BASE would still be an unchecked value, subclasses calling imageBaseUrl directly would still see the exception, and the null base would still be formatted into a URL. Another option is caching an empty string after a failure so the configuration is not re-requested. That contradicts the documented retry behaviour and would break every later image URL, so I rule it out. Validating at the point of caching fixes the problem at its source, and the check in getImage covers the one path where the base is still legitimately null.

Edge cases. A base_url of only whitespace is trimmed to empty by getJsonFieldValue and is rejected, not cached. A base already ending in "/" is stored as it is, so current deployments see no change in the URLs they request. A non-map "images" value, such as a string, fails the instanceof check instead of causing a ClassCastException. Catching Exception after MetadataSourceNotAccessibleException is legal whether that exception is checked or unchecked, and the connection failure keeps its own log message. The shared static field and its lack of synchronization stay as they are. That is a separate concern, and an unlucky race only means the configuration is fetched twice.

Two worked examples. First, a configuration response of {"images":{}} and a poster path "/abc.jpg". Today getJsonFieldValue("base_url", images) reads a missing key, IMAGE_URL_BASE is probably left null, and getImage tries "nullw500/abc.jpg". After the change the helper returns null, imageBaseUrl logs the missing base URL, and getImage warns and returns null with no download attempt. Second, a response of {} with the same path. Today json.get("images") is null, the NullPointerException escapes getImage, and the caller's poster lookup aborts. After the change, getImage again returns null with a warning, which matches its contract.

Comments need updating alongside the code. The class header should say that only a usable base URL is stored. The IMAGE_URL_BASE comment should say the field waits for a non-empty base and always ends with a slash. The imageBaseUrl comment should list the new failure cases. The getImage comment should mention the leading-slash normalisation and that no download happens without a base. The inline remark about how getImage joins the base stays next to the point where the base is read.

A test should stub the configuration fetch to return a body without "images", and assert that getImage returns null without throwing and that IMAGE_URL_BASE stays null. A second case should return a base_url without a trailing slash and check that the constructed poster URL is the base plus "/w500/abc.jpg". A third should fail the connection and verify that no binary download is attempted. Finally, a valid configuration should leave the cached value and the requested URL exactly as before, because that is what existing callers rely on.

@@ -5,7 +5,8 @@
  * rating and images. A name search usually runs in three steps: findAllSearchMatches gathers raw
  * result nodes for several candidate names, filterSearchResultNodesForNameMatch keeps the exact
  * title matches, and pickBestSearchResultMatch chooses one id. The image base URL is held in a
- * static field shared by all instances and subclasses. Connection failures surface as
+ * static field shared by all instances and subclasses; only a usable value is ever stored there,
+ * and image retrieval gives up cleanly while it is unknown. Connection failures surface as
  * MetadataSourceNotAccessibleException and other failures as IOException.
  */
 package org.zensaria.library.local.metadata.extractor.video;
@@ -48,8 +49,8 @@
     protected static final String APIKEY = "YOUR_THEMOVIEDB_API_KEY";
     protected static final String API_BASE_CONTEXT = "http://api.themoviedb.org/3/";
     /**
-     * Stays null until imageBaseUrl succeeds once; after that every instance of every subclass
-     * reuses the value.
+     * Stays null until imageBaseUrl reads a non-empty base URL once; after that every instance of
+     * every subclass reuses the value, which always ends with a slash.
      */
     protected static String IMAGE_URL_BASE;
     /**
@@ -64,8 +65,9 @@
 
 
     /**
-     * On failure the error is logged rather than thrown, and null is returned. The field stays
-     * null, so the next call tries the configuration request again.
+     * On failure the error is logged rather than thrown, and null is returned. A response that
+     * cannot be parsed, has no "images" object or has an empty base_url counts as a failure too.
+     * The field stays null, so the next call tries the configuration request again.
      */
     protected String imageBaseUrl() {
         // the image base URL is loaded lazily from the service configuration and cached
@@ -73,16 +75,42 @@
             String configurationPath = String.format("%sconfiguration?api_key=%s", API_BASE_CONTEXT, APIKEY);
             try {
                 String configJson = getContentFromUrl(configurationPath);
-                Map<String, Object> json = JsonUtils.parseJson(configJson);
-                Map<String, Object> images = (Map<String, Object>) json.get("images");
                 // getImage later joins this base, the size segment "w500" and the poster path.
-                IMAGE_URL_BASE = getJsonFieldValue("base_url", images);
+                String baseUrl = readImageBaseUrl(configJson);
+                if (baseUrl != null) {
+                    IMAGE_URL_BASE = baseUrl;
+                } else {
+                    log.error("Cannot load themoviedb.org configuration data: the response holds no image base URL");
+                }
             } catch (MetadataSourceNotAccessibleException e) {
                 log.error("Cannot load themoviedb.org configuration data", e);
+            } catch (Exception e) {
+                log.error("Cannot parse themoviedb.org configuration data", e);
             }
         }
 
         return IMAGE_URL_BASE;
+    }
+
+    /**
+     * Reads images.base_url from the configuration response and makes sure it ends with a slash,
+     * because getImage appends the size segment directly to it. Returns null when the body is
+     * empty, the "images" object is missing or base_url is empty.
+     */
+    private static String readImageBaseUrl(String configJson) {
+        if (!ObjectValidator.isNotEmpty(configJson))
+            return null;
+        Map<String, Object> json = JsonUtils.parseJson(configJson);
+        if (json == null)
+            return null;
+        Object images = json.get("images");
+        if (!(images instanceof Map))
+            return null;
+        String baseUrl = getJsonFieldValue("base_url", (Map<String, Object>) images);
+        if (!ObjectValidator.isNotEmpty(baseUrl))
+            return null;
+
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     /**
@@ -297,15 +325,22 @@
 
     /**
      * Works only when online art retrieval is enabled. It builds base + "w500" + path, so the path
-     * "/abc.jpg" gives "<base>w500/abc.jpg". The bytes are downloaded and their MIME type is
-     * detected with Commons Imaging. Returns null when art is disabled, when the path is empty, or
-     * on any download or decode failure; a 404 is logged with its own message.
+     * "/abc.jpg" gives "<base>w500/abc.jpg"; a path without its leading slash gets one. The bytes
+     * are downloaded and their MIME type is detected with Commons Imaging. Returns null when art is
+     * disabled, when the path is empty, when the image base URL cannot be loaded (no download is
+     * attempted then), or on any download or decode failure; a 404 is logged with its own message.
      */
     protected ImageDescriptor getImage(Map<String,Object> json, String imageTagName) {
         if (Configuration.isRetrieveArtFromOnlineSources()) {
             String posterPath = getJsonFieldValue(imageTagName, json);
             if (ObjectValidator.isNotEmpty(posterPath)) {
-                String posterURL = String.format("%sw500%s", new Object[] { imageBaseUrl(), posterPath });
+                String imageBase = imageBaseUrl();
+                if (imageBase == null) {
+                    log.warn(String.format("Cannot retrieve movie poster '%s': image base URL is not available", new Object[] { posterPath }));
+                    return null;
+                }
+                String relativePath = posterPath.startsWith("/") ? posterPath : "/" + posterPath;
+                String posterURL = String.format("%sw500%s", new Object[] { imageBase, relativePath });
                 try {
                     byte[] bannerBytes = HttpClient.retrieveBinaryFileFromURL(posterURL);
 
